The application risk check always returns every application in the cluster. Anyone who only wants to know what is at risk, or is looking at a single application, has to fetch the whole list and search it by hand. On a cluster with many applications, the few entries that carry a warning get lost among the healthy ones.

The endpoint should accept two optional query parameters:
- `appName` limits the result to the application with that exact name.
- `onlyRisk=true` keeps only the applications that received a warning.

A request without these parameters must return exactly what it returns today, in the same envelope.

Today `handle0` ignores the request entirely and calls `checkApp()` with no arguments. `checkApp` walks the map from `ClusterHealth.getClusterApplicationHealth()` and builds one `AppHealthCheckResult` per entry. It fills in the four level counts and the total, and lets `analyzeAppStatus` set a warning message. Every result goes into the list, and healthy applications get an empty warning string. The caller therefore always receives the full cluster. The only way to find risky applications is to scan for a non-empty `warnMessage`.

Filtering belongs here, not in the caller. The handler is what decides what "at risk" means, so it is the natural place to answer "only the risky ones". It is also the only part of the program that sees the full map. The handler is registered under `appHealthCheck` in the HTTP server. The request already carries a query string we can use, so two optional parameters fit the existing GET style without changing the response envelope.

I read the query from `exchange.getRequestURI().getRawQuery()` and split it with a small private helper, `parseQuery`. The helper splits on `&`, takes the part before the first `=` as the key and the rest as the value, and decodes both with `URLDecoder` using UTF-8.
- A key with no `=` maps to an empty value.
- Empty pairs, such as a doubled `&`, are skipped.
- A repeated key keeps its last value.

I decode the raw query myself rather than using the already-decoded `getQuery()`. An application name could contain `&` or `=` once decoded, and splitting after decoding would cut it in the wrong place. The parsing happens inside the existing `try` in `handle0`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and the request then gets code -1 with that exception's message, as any other failure does today. The checked `UnsupportedEncodingException` from the charset-name overload is declared on the helper and lands in the same catch. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer runtime.

`onlyRisk` is read with `Boolean.parseBoolean`. Only a case-insensitive `true` turns it on; `1`, `yes` or an absent parameter leave it off. `appName` is compared with `equals`, so the match is exact and case-sensitive, like the map keys it is compared against. A null or empty `appName` means no name filter, so `?appName=` behaves like no parameter at all.

In `checkApp` the name filter is applied before any counting, so a non-matching application costs nothing. The risk filter must wait until after `analyzeAppStatus`, because that method decides whether there is a warning. Rather than reading the message back from the entity, I have `analyzeAppStatus` return a boolean:
- true in its two warning branches;
- false in the `else` branch that sets the empty string.

This keeps the definition of "at risk" in one method. It also avoids inferring risk from the message text, which could drift if the message ever changed. The method is private, so changing its return type touches nobody else. Inside the lambda I skip an entry with an early `return`. The filter arguments are method parameters that are never reassigned, so they stay effectively final for the lambda.

The ordering and the envelope do not change. Results still follow the map's iteration order, with non-matching entries skipped. The list is still wrapped with `code`, `data` and `msg`. A filter that matches nothing gives an empty `data` list with code 0, not an error. That seems right: "no risky applications" is a valid answer, not a failure. Without parameters, both filters are off and every entry is added as before, so existing callers see identical output.

Some comments would become false and need updating. The header comment says `checkApp` builds one result per application and attaches a warning to each. It now needs to describe the two parameters and say that only entries passing the filters produce results. The inline comment in `checkApp` about "one result per entry" needs the same qualification. The Javadoc of `analyzeAppStatus` should mention its new return value.

Take a map where application a has 3 normal nodes and application b has 1 normal and 1 error node. Both the current code and a request with no parameters return two results:
- a has total 3 and an empty warning.
- b has total 2, healthy 1, and the risk message counting 1 overloaded or exception node. The total is not 1, so the second branch applies.

With `?onlyRisk=true` only b is returned. With `?appName=a` only a is returned, still with its empty warning. With `?appName=a&onlyRisk=true` the list is empty.

A test should pin down several things:
- no parameters reproduces the full list in map order;
- `onlyRisk=true` keeps exactly the entries whose warning is non-empty, including a total-0 application, which lands in the risk branch because its healthy count is 0;
- `onlyRisk=TRUE` works and `onlyRisk=1` does not filter;
- `appName` is exact and case-sensitive;
- an encoded name such as `a%26b` matches an application named `a&b`;
- a malformed escape yields code -1.

@@ -1,15 +1,19 @@
 /*
  * Reports, for each application in the cluster, how many nodes sit at each health level, and flags
- * deployments at risk. handle0 calls checkApp, which reads the live per-application level counts
- * from ClusterHealth and builds one result per application. analyzeAppStatus then attaches a
- * warning to each result. The list is wrapped in a code/data/msg envelope and written as JSON. Any
- * exception becomes code -1 with the exception's message.
+ * deployments at risk. handle0 reads the optional query parameters appName (exact application
+ * name) and onlyRisk ("true" keeps only applications with a warning), then calls checkApp, which
+ * reads the live per-application level counts from ClusterHealth and builds one result per
+ * application that passes the filters. analyzeAppStatus attaches a warning to each result. The
+ * list is wrapped in a code/data/msg envelope and written as JSON. Any exception, including a
+ * malformed query escape, becomes code -1 with the exception's message.
  */
 package kd.bos.eye.api.appha.handler;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +35,11 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         Map<String, Object> response = new HashMap<>(4);
         try {
+            Map<String, String> params = this.parseQuery(exchange.getRequestURI().getRawQuery());
+            String appNameFilter = params.get("appName");
+            boolean onlyRisk = Boolean.parseBoolean(params.get("onlyRisk"));
             response.put("code", 0);
-            response.put("data", this.checkApp());
+            response.put("data", this.checkApp(appNameFilter, onlyRisk));
             response.put("msg", "success");
         } catch (Exception e) {
             response.put("code", -1);
@@ -43,14 +50,42 @@
     }
 
     /**
+     * Splits a raw query string such as "appName=x&onlyRisk=true" into decoded key/value pairs.
+     * A key without "=" maps to an empty value; when a key repeats, the last value wins.
+     */
+    private Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>(4);
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
      * 应用风险检测
+     *
+     * @param appNameFilter exact application name to keep; null or empty keeps every application
+     * @param onlyRisk      when true, only applications that received a warning are returned
      */
-    private List<AppHealthCheckResult> checkApp() {
-        // Maps application name to health level code to node count. One result is built per entry,
-        // in the map's iteration order.
+    private List<AppHealthCheckResult> checkApp(String appNameFilter, boolean onlyRisk) {
+        // Maps application name to health level code to node count. One result is built per entry
+        // that passes the filters, in the map's iteration order.
         Map<String, Map<Integer, AtomicInteger>> appHealths = ClusterHealth.getClusterApplicationHealth();
         List<AppHealthCheckResult> appHealthCheckResultList = new ArrayList<>(appHealths.size());
+        boolean filterByName = appNameFilter != null && !appNameFilter.isEmpty();
         appHealths.forEach((appName, levelMap) -> {
+            if (filterByName && !appNameFilter.equals(appName)) {
+                return;
+            }
             AppHealthCheckResult appHealthCheckResult = new AppHealthCheckResult();
             appHealthCheckResult.setAppName(appName);
             AtomicInteger normal = levelMap.get(HealthLevel.NORMAL.getLevel());
@@ -71,7 +106,10 @@
             // not counted. For example, 2 normal, 1 busy, 0 overload and 1 error gives a total of
             // 4.
             appHealthCheckResult.setTotalNode(normalInt + busyInt + overloadInt + errorInt);
-            this.analyzeAppStatus(appHealthCheckResult);
+            boolean atRisk = this.analyzeAppStatus(appHealthCheckResult);
+            if (onlyRisk && !atRisk) {
+                return;
+            }
 
             appHealthCheckResultList.add(appHealthCheckResult);
         });
@@ -84,16 +122,20 @@
      * warning. Otherwise, at most one healthy node gives a risk warning with the total, overload
      * plus exception count, and healthy count. For example, a total of 3 with 1 healthy, 1
      * overloaded and 1 error gives a risk message with 2 overloaded or exception nodes. A total of
-     * 0 also lands in the second branch, because its healthy count is 0.
+     * 0 also lands in the second branch, because its healthy count is 0. Returns true when a
+     * warning was set and false when the application carries no risk.
      */
-    private void analyzeAppStatus(AppHealthCheckResult appHealthCheckResult) {
+    private boolean analyzeAppStatus(AppHealthCheckResult appHealthCheckResult) {
         if (appHealthCheckResult.getTotalNode() == 1) {
             appHealthCheckResult.setWarnMessage("应用" + appHealthCheckResult.getAppName() + "总节点数为1，未进行高可用部署。");
+            return true;
         } else if (appHealthCheckResult.getHealthNode() <= 1) {
             appHealthCheckResult.setWarnMessage("应用" + appHealthCheckResult.getAppName() + "总节点数为" + appHealthCheckResult.getTotalNode() + "过载或异常节点数为" + (appHealthCheckResult.getOverloadNode() + appHealthCheckResult.getExceptionNode()) + "健康节点为" + appHealthCheckResult.getHealthNode() + "，存在风险。");
+            return true;
         } else {
             // An empty message marks an application with no risk, so the field is never left null.
             appHealthCheckResult.setWarnMessage("");
+            return false;
         }
     }
 }
